A feed entry holds its comments together with the state that decides how much of them is on screen: a size that starts at 5, a show-all flag and an expand-clicked flag. Nothing connects the two, so every screen has to work out the cut for itself and can get it wrong. Let the entry itself say which comments are on show right now and how many are held back. It should also be able to reveal five more at a time and to return to its initial collapsed state. Existing accessors and starting values must behave as they do today.

The entry starts with expandSize at 5 and both isExpandClicked and showAllComment at false, and it also owns commentList. These belong together, yet the class only stores them. getCommentList returns the whole list as it stands, and the cut that expandSize and showAllComment imply is applied nowhere in the accessors I am touching. Any screen that wants a short preview has to fetch the list, the size and the flag and then combine them in the right order.

That combination is small but easy to get wrong. The size has to be capped by the list length, the show-all flag has to win over the size, and the list can be null because the getter hands out the field without a check. A screen that takes the first five of three comments without a cap fails with an exception. The entry has all the inputs, so it is the natural place for the rule.

I read expandSize as the number of comments shown from the start of the list while showAllComment is false. The name, the starting value and the neighbouring flag all point that way, but it is still an inference, so whoever wires a screen to this should check that the screen uses the size in the same sense. I am putting that meaning in a comment on the field, since at present it has none.

Four operations cover the need. visibleComments gives the comments to draw, hiddenCommentCount says how many are left out, showMoreComments moves forward one step, and collapseComments goes back to the start. A private visibleCommentCount holds the actual rule, so the list and the count cannot disagree with each other.

Take an entry with seven comments and untouched state. Today getCommentList gives all seven and expandSize reads 5, and the caller does the rest. With the new methods, visibleComments gives the first five and hiddenCommentCount gives 2. A call to showMoreComments returns true and sets expandSize to 10, after which all seven are visible and the count is 0. A second call returns false and expandSize stays at 10. With twelve comments the visible number goes 5, 10, 12, and expandSize ends at 15.

An obvious alternative is to make getCommentList itself return the shortened list. I reject that because existing callers may rely on getting everything, or on getting the very list that was set, and they would silently lose comments. The getter therefore keeps returning the field, and the shortened list is something a caller asks for explicitly.

Returning a subList view directly would be cheaper, but it is fragile. addComment inserts at a chosen position, and a structural change to the backing list makes an earlier view throw ConcurrentModificationException the next time it is used. A screen that keeps the visible comments in an adapter while the user posts a reply would run into exactly that. Copying at most a handful of references, or the full list when everything is shown, is a fair price for a result that stays stable. The same choice means the null case can return a fresh empty list, so callers never have to test for null.

The step needs a little care. I compute the new size from the number visible now plus the default, not from expandSize directly. When something is held back the two are equal for any size of zero or more. They differ only for a negative size: with expandSize at -3 and seven comments, the visible count is 0, and one step sets the size to 5 rather than 2. Letting the size run past the list length, as with 10 for seven comments, is harmless because the cap is applied on every read, and comments that arrive later fill the remaining room.

showMoreComments also sets isExpandClicked, since asking for more is what that flag appears to record. It deliberately does not do so when nothing is held back, so a stray call leaves the state alone. The flag plays no part in deciding what is visible, and I say so next to the field, because someone could otherwise expect that setting it alone reveals more. Likewise, if showAllComment is already true, the hidden count is 0 and a step returns false without touching the size.

collapseComments assigns the same three values the constructor assigns today, so the constructor can call it and the starting state is defined once. The 5 becomes a constant because it now serves as both the initial size and the step. Calling a method from a constructor is risky if a subclass overrides it, so this one is final. A new entry still begins with 5, false and false. Collapsing does not touch the comments, only how many of them are on show.

I avoid names beginning with get or is for the new methods. An object filled from server data may well pass through a bean-style serializer somewhere, and a derived getter could then turn up as an additional property. The only new field is a static constant, so the instance state is exactly what it is now. The feed code that reads the track, the repost info and the feed type has nothing to adapt to.

Tests should fix the boundaries: no list, an empty list, and lists of four, five and six comments with the default size, where only the last holds one back. They should also cover showAllComment overriding the size, a negative size showing nothing, and the seven-comment sequence including the final false. One test should take visibleComments, insert a comment at position 0, and confirm that the earlier result is unchanged while a fresh call begins with the new comment. Another should expand, set showAllComment, collapse, and compare the three values with those of a new entry.

@@ -2,7 +2,8 @@
  * Holds one track entry of the discover feed: the track, its repost and listen info, its comments,
  * and local display state in expandSize, isExpandClicked and showAllComment. The constructor sets
  * expandSize to 5 and both flags to false. addComment inserts new comments at a chosen position
- * and skips entries already in the list.
+ * and skips entries already in the list. visibleComments applies the display state to the comments;
+ * showMoreComments and collapseComments change that state.
  */
 package com.ximalaya.chitchat.model;
 
@@ -16,6 +17,11 @@
 
 public class DiscoverTrackItemModel {
 
+    /**
+     * How many comments an entry shows at first, and how many more each further step reveals.
+     */
+    private static final int DEFAULT_EXPAND_SIZE = 5;
+
     private Track trackBasicInfo;
     private RetweetInfoModel reTweetInfo;
     /**
@@ -26,7 +32,13 @@
     private long postedTime;
     private boolean showAllComment;
 
+    /**
+     * How many comments from the start of commentList are on show while showAllComment is false.
+     */
     private int expandSize;
+    /**
+     * Records that the user asked for more comments; it does not affect which ones are on show.
+     */
     private boolean isExpandClicked;
 
     private long updateTime;
@@ -37,9 +49,7 @@
     private int trackFeedType;
 
     public DiscoverTrackItemModel() {
-        expandSize = 5;
-        isExpandClicked = false;
-        showAllComment = false;
+        collapseComments();
 
     }
 
@@ -49,6 +59,38 @@
 
     public void setCommentList(List<CommentModel.CommentInfos> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * The comments to draw under the track now: all of them when showAllComment is set, otherwise
+     * at most the first expandSize. Never null. The result is a copy, so a later addComment does
+     * not disturb a caller that is still walking through it.
+     */
+    public List<CommentModel.CommentInfos> visibleComments() {
+        if (commentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentList.subList(0, visibleCommentCount()));
+    }
+
+    /**
+     * How many comments visibleComments leaves out; 0 when there is nothing more to show.
+     */
+    public int hiddenCommentCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        return commentList.size() - visibleCommentCount();
+    }
+
+    /**
+     * Needs a commentList that is not null. An expandSize below 0 counts as 0.
+     */
+    private int visibleCommentCount() {
+        if (showAllComment) {
+            return commentList.size();
+        }
+        return Math.max(0, Math.min(expandSize, commentList.size()));
     }
 
     public RetweetInfoModel getReTweetInfo() {
@@ -125,6 +167,29 @@
         isExpandClicked = expandClicked;
     }
 
+    /**
+     * Puts the next comments on show, DEFAULT_EXPAND_SIZE at a time, and marks the entry as
+     * expanded. Returns false and changes nothing when no comment is held back.
+     */
+    public boolean showMoreComments() {
+        if (hiddenCommentCount() == 0) {
+            return false;
+        }
+        expandSize = visibleCommentCount() + DEFAULT_EXPAND_SIZE;
+        isExpandClicked = true;
+        return true;
+    }
+
+    /**
+     * Returns the entry to the display state it starts with. Final because the constructor
+     * calls it.
+     */
+    public final void collapseComments() {
+        expandSize = DEFAULT_EXPAND_SIZE;
+        isExpandClicked = false;
+        showAllComment = false;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
